Every switch and check box on the settings screen restarts the whole activity when it is toggled, including autoplay, repeat looping and auto-hide controls. Those three only change player behaviour and have no effect on how this screen looks, so the restart just causes a needless rebuild. Picking a color also restarts the screen when the chosen color is the one already stored. The screen should rebuild only when the look of the app really changes: the two theme check boxes, or a new color. Plain behaviour switches should just save their value and stay put.

Right now each of the five toggles is wired by hand in two places. In `setting()` each one gets `setChecked` from its own getter on `myPrefrences` and then the same activity as its listener. In `onCheckedChanged` a chain of id comparisons picks the matching setter, and every branch ends in the same call to `refreshActivity()`. The restart is the same in all five branches, whatever the toggle means.

`refreshActivity()` finishes the screen and starts it again from its own intent, with animations suppressed. That makes sense for `checkBox_inverttheme` and `checkBox_navtheme`. Those settings are almost certainly read by the themed base class when the activity is created, so only a fresh activity picks them up. It makes no sense for `switch_autocontrollerhide`, `switch_autoplay` and `switch_repeatlooping`. Nothing on this screen depends on them. The player probably reads them where it needs them. Restarting for them throws away the current instance just so the new one can show the same switch in the same position.

Here is a concrete case. With autoplay stored as off, the user flips `switch_autoplay` on. The present code calls `setISAUTOPLAY(true)` and then `refreshActivity()`, so the screen finishes and a new instance is started that reads true and shows the switch on. After the change, `setISAUTOPLAY(true)` is still called, nothing restarts, and the switch already shows on because the user just turned it. Flipping `checkBox_inverttheme` still saves and restarts as before.

The colors have a related problem. Each swatch's `OnColorClick` saves the picked color and restarts without any condition. If the stored primary color is, say, 0xFF3F51B5 and the user taps that same color in the chooser, the present code writes 0xFF3F51B5 back and rebuilds the screen for nothing. After the change the listener compares the picked value with the stored one. When they match it returns without writing or restarting. A different color, for example 0xFFE91E63, is saved and restarts the screen exactly as today, because the theme has to be rebuilt to show it.

The simplest fix would be to delete the `refreshActivity()` call from three branches of the if-chain. I want something sturdier. The difference between "changes the look" and "changes behaviour" is a property of each setting, and today it would live only in which branch happens to lack a line. So I am giving each toggle a small binding: the button, whether it changes the theme, and how to load and save its preference. The five bindings are built in `initialize()` once the views are found. `setting()` and `onCheckedChanged` then loop over that list instead of repeating the same five-line pattern twice. A sixth toggle later needs one binding, not three scattered edits that must agree.

I am writing the binding as an abstract static nested class with anonymous subclasses. That matches how the file already writes its `ColorListener`, with an anonymous class and no lambdas. The anonymous subclasses are created inside the instance method `initialize()`, so they can reach `myPrefrences` directly. The existing view fields keep their names, so anything that looks them up by name still finds them.

Ordering matters in `setting()`. Today every stored value is applied before any listener is attached, so restoring state never reaches `onCheckedChanged`. Under the new code that would be more than a wasted restart: with listeners attached early, a theme check box would restart the screen on every creation, in an endless loop. So I keep two separate loops, the first applying all checked states and the second attaching the listener. I am also rewriting the comment there to explain that ordering.

`onCheckedChanged` still tells the toggles apart by view id, as its comment says. It looks up the binding whose button has that id. If none matches, the call is ignored, which keeps today's behaviour for an unknown id. Otherwise it saves the value and restarts only when the binding says the theme changes. The order "save first, then restart" stays, so the rebuilt screen reads the new value.

For the colors, the two branches of `onClick` build the same dialog and differ only in which preference they read and write. The new comparison against the stored value would otherwise be written twice. I am moving the dialog into one helper that takes whether it is the primary swatch. `onClick` keeps its public signature and its id checks, so clicking either swatch opens the same chooser with the same background and title. The helper's listener reads the current value with `getPRIMARYCOLOR()` or `getACCENTCOLOR()`, returns early when it equals the pick, and otherwise calls the matching setter and `refreshActivity()`. I am not changing how the dialog dismisses itself; that stays inside the dialog.

There are a few edge cases to check. A behaviour switch toggled on and back off saves twice and never restarts, which is right because the screen already shows the value. A theme check box toggled still restarts each time; its value always differs from the stored one, since the change listener only fires on a real change. A color pick that matches exactly returns early, but a pick that differs only in alpha still counts as different and restarts, because both values are plain ints compared as a whole. Bindings are created once per activity instance, and a restart creates a new instance, so the list never holds stale buttons.

Two things are deliberately left alone. `refreshActivity()` itself does not change, since the theme path still needs it in its current form. The swatch painting in `Colorize` and `ColorizeOld` does not change either, because it still runs on every creation and a restart still repaints the swatches from the stored colors. The class header says every change restarts the activity; I am rewriting it to describe which changes restart and which only save. The comment inside `onCheckedChanged` gets the same correction.

Nothing is stored in a different format. Every preference is written through the same setter with the same value as before. The only difference is whether a restart follows, plus the skipped write when a color repeats. The main screen still opens settings with a plain intent, which `refreshActivity()` reuses unchanged.

A test should pin down the split. Toggling autoplay, repeat looping or auto-hide should store the new value and leave the activity running, not finishing. Toggling either theme check box should store the value and finish the activity. On the color side, the existing colour-picking helper in the test suite can cover two cases. Picking a color different from the stored one should save it and finish the screen. Picking the stored color again should leave both the preference and the activity untouched. A test should also confirm that creating the screen with theme options already checked does not finish it, which guards the ordering of the two loops in `setting()`.

@@ -2,8 +2,10 @@
  * Settings screen that shows stored preferences in switches, check boxes and two color swatches,
  * and writes each change straight back. initialize must run before setting, because setting reads
  * the view fields that initialize finds. Initial checked states are applied before the listeners
- * are attached. Every toggle or color pick saves its value and then restarts the activity through
- * refreshActivity, so the screen is rebuilt from the new preferences.
+ * are attached. Every toggle or color pick saves its value; only changes to the look of the app
+ * (the two theme check boxes, and a color that differs from the stored one) restart the activity
+ * through refreshActivity, so the screen is rebuilt from the new preferences. The player switches
+ * are saved in place without a restart.
  */
 package com.zenlavex.mxplayerlite.mxvideoplayer.videoplayer.player.activities;
 
@@ -19,6 +21,9 @@
 import android.widget.ImageButton;
 import android.widget.Switch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zenlavex.mxplayerlite.mxvideoplayer.videoplayer.player.MyApplication;
 import com.zenlavex.mxplayerlite.mxvideoplayer.videoplayer.player.R;
 import com.zenlavex.mxplayerlite.mxvideoplayer.videoplayer.player.customViews.ColorChooserDialog_CM;
@@ -33,6 +38,26 @@
     ImageButton imageView_accentcolor, imageView_primarycolor;
     CheckBox checkBox_inverttheme, checkBox_navtheme;
 
+    /**
+     * Ties one toggle to the preference it shows. Only toggles that change the look of the app
+     * need the screen to be rebuilt; the others only change player behaviour and are just saved.
+     */
+    private abstract static class ToggleBinding {
+        final CompoundButton button;
+        final boolean changesTheme;
+
+        ToggleBinding(CompoundButton button, boolean changesTheme) {
+            this.button = button;
+            this.changesTheme = changesTheme;
+        }
+
+        abstract boolean load();
+
+        abstract void save(boolean value);
+    }
+
+    private final List<ToggleBinding> toggleBindings = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout is handed to the base class before its onCreate runs, as in the main screen.
@@ -70,29 +95,81 @@
 
         imageView_primarycolor = findViewById(R.id.imageView_primarycolor);
         imageView_accentcolor = findViewById(R.id.imageView_accentcolor);
+
+        //----------Bindings
+
+        toggleBindings.add(new ToggleBinding(switch_autocontrollerhide, false) {
+            @Override
+            boolean load() {
+                return myPrefrences.getAUTOCONTROLHIDE();
+            }
+
+            @Override
+            void save(boolean value) {
+                myPrefrences.set_AUTOCONTROLHIDE(value);
+            }
+        });
+        toggleBindings.add(new ToggleBinding(switch_autoplay, false) {
+            @Override
+            boolean load() {
+                return myPrefrences.getISAUTOPLAY();
+            }
+
+            @Override
+            void save(boolean value) {
+                myPrefrences.setISAUTOPLAY(value);
+            }
+        });
+        toggleBindings.add(new ToggleBinding(switch_repeatlooping, false) {
+            @Override
+            boolean load() {
+                return myPrefrences.getISREPEATLOOPING();
+            }
+
+            @Override
+            void save(boolean value) {
+                myPrefrences.setISREPEATLOOPING(value);
+            }
+        });
+        toggleBindings.add(new ToggleBinding(checkBox_inverttheme, true) {
+            @Override
+            boolean load() {
+                return myPrefrences.getINVERTTHEME();
+            }
+
+            @Override
+            void save(boolean value) {
+                myPrefrences.setINVERTTHEME(value);
+            }
+        });
+        toggleBindings.add(new ToggleBinding(checkBox_navtheme, true) {
+            @Override
+            boolean load() {
+                return myPrefrences.getNAVTHEME();
+            }
+
+            @Override
+            void save(boolean value) {
+                myPrefrences.setNAVTHEME(value);
+            }
+        });
     }
 
     private void setting() {
 
         //----------Setting default values
 
-        switch_autocontrollerhide.setChecked(myPrefrences.getAUTOCONTROLHIDE());
-        // These run before the listeners below are attached, so restoring stored values does not
-        // fire onCheckedChanged and restart the screen.
-        switch_autoplay.setChecked(myPrefrences.getISAUTOPLAY());
-        switch_repeatlooping.setChecked(myPrefrences.getISREPEATLOOPING());
-
-        checkBox_navtheme.setChecked(myPrefrences.getNAVTHEME());
-        checkBox_inverttheme.setChecked(myPrefrences.getINVERTTHEME());
+        // Every stored value is shown before any listener is attached, so restoring state does not
+        // fire onCheckedChanged; otherwise a theme toggle would restart the screen on every start.
+        for (ToggleBinding binding : toggleBindings) {
+            binding.button.setChecked(binding.load());
+        }
 
         //----------Check-Change Listener
 
-        switch_autocontrollerhide.setOnCheckedChangeListener(this);
-        switch_autoplay.setOnCheckedChangeListener(this);
-        switch_repeatlooping.setOnCheckedChangeListener(this);
-
-        checkBox_inverttheme.setOnCheckedChangeListener(this);
-        checkBox_navtheme.setOnCheckedChangeListener(this);
+        for (ToggleBinding binding : toggleBindings) {
+            binding.button.setOnCheckedChangeListener(this);
+        }
 
         // On API 16 and later the swatch uses setBackground. Older releases take the
         // setBackgroundDrawable path, which otherwise builds the same oval.
@@ -108,28 +185,28 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // All five toggles share this listener and are told apart by view id. An id not listed
-        // here is ignored.
-        int id = buttonView.getId();
-
-        if(id == R.id.switch_autocontrollerhide){
-            // Each branch saves the new value first and then restarts, so the rebuilt screen reads
-            // the updated preference.
-            myPrefrences.set_AUTOCONTROLHIDE(isChecked);
+        // All five toggles share this listener and are told apart by view id. An id without a
+        // binding is ignored.
+        ToggleBinding binding = findBinding(buttonView.getId());
+        if (binding == null) {
+            return;
+        }
+
+        // The new value is saved first. Only theme toggles restart, so the rebuilt screen reads
+        // the updated preference; player switches already show their new state.
+        binding.save(isChecked);
+        if (binding.changesTheme) {
             refreshActivity();
-        }else if(id == R.id.switch_autoplay){
-            myPrefrences.setISAUTOPLAY(isChecked);
-            refreshActivity();
-        }else if(id == R.id.switch_repeatlooping){
-            myPrefrences.setISREPEATLOOPING(isChecked);
-            refreshActivity();
-        }else if(id == R.id.checkBox_inverttheme){
-            myPrefrences.setINVERTTHEME(isChecked);
-            refreshActivity();
-        }else if(id == R.id.checkBox_navtheme){
-            myPrefrences.setNAVTHEME(isChecked);
-            refreshActivity();
-        }
+        }
+    }
+
+    private ToggleBinding findBinding(int id) {
+        for (ToggleBinding binding : toggleBindings) {
+            if (binding.button.getId() == id) {
+                return binding;
+            }
+        }
+        return null;
     }
 
     /**
@@ -139,32 +216,35 @@
     public void onClick(View view){
         int id = view.getId();
         if(id == R.id.imageView_primarycolor){
-            ColorChooserDialog_CM colorDialog = new ColorChooserDialog_CM(this);
-            colorDialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.setting_colordialog));
-            colorDialog.setTitle(R.string.app_name);
-            colorDialog.setColorListener(new ColorListener() {
-                @Override
-                public void OnColorClick(View v, int color) {
-                    // Saves the picked color as an int and restarts the screen, so the swatch is
-                    // redrawn in that color.
+            showColorChooser(true);
+        }else if(id == R.id.imageView_accentcolor){
+            showColorChooser(false);
+        }
+    }
+
+    private void showColorChooser(final boolean primary) {
+        ColorChooserDialog_CM colorDialog = new ColorChooserDialog_CM(this);
+        colorDialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.setting_colordialog));
+        colorDialog.setTitle(R.string.app_name);
+        colorDialog.setColorListener(new ColorListener() {
+            @Override
+            public void OnColorClick(View v, int color) {
+                int current = primary ? myPrefrences.getPRIMARYCOLOR() : myPrefrences.getACCENTCOLOR();
+                if (color == current) {
+                    // The stored color was picked again: nothing changes, so the screen stays.
+                    return;
+                }
+                // Saves the picked color as an int and restarts the screen, so the theme and the
+                // swatch are redrawn in that color.
+                if (primary) {
                     myPrefrences.setPRIMARYCOLOR(color);
-                    refreshActivity();
+                } else {
+                    myPrefrences.setACCENTCOLOR(color);
                 }
-            });
-            colorDialog.show();
-        }else if(id == R.id.imageView_accentcolor){
-            ColorChooserDialog_CM colorDialog = new ColorChooserDialog_CM(this);
-            colorDialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.setting_colordialog));
-            colorDialog.setTitle(R.string.app_name);
-            colorDialog.setColorListener(new ColorListener() {
-                @Override
-                public void OnColorClick(View v, int color) {
-                    myPrefrences.setACCENTCOLOR(color);
-                    refreshActivity();
-                }
-            });
-            colorDialog.show();
-        }
+                refreshActivity();
+            }
+        });
+        colorDialog.show();
     }
 
     /**
